The shared helpers of the update and modify tests fail badly when the test data they are asked for is not there. Asking for a feature id that the offering lacks, for example through a typo or a renamed feature, silently returns fewer features, so a test installs or modifies the wrong set or dies later on an index error. A missing offering version, an unreadable repository or a failed install only report a bare id or fail without any message. The helpers should fail at once, and the failure should say which repository, offering, version or feature is missing and what is there instead.

Today `features` walks the children of the offering's feature group and keeps those whose id appears in the requested ids. An id that matches nothing is simply dropped. The caller gets a shorter list and no sign that anything went wrong. Some tests take `.get(0)` of the result and would fail with an index error far from the cause. Others, such as the modify test that asks for "core" and "docs", pass the list straight to `job.setFeatures`. A wrong id there changes what the job does and leaves no trace. In a helper whose only job is to turn readable feature ids into model objects, that is the real gap.

The other helpers have the same weakness, only milder. `offering` throws an AssertionError whose message is just the id and version joined by a space, so a wrong version gives no hint of which versions the repository group actually holds. `exampleGroup` and `install` call `assertTrue` on the status without a message, so a missing repository folder or a failed install shows up as a bare assertion failure.

For `features` I keep the current loop and its order. Results still follow the offering's children, not the order of the ids, so every caller gets the same list it gets today. While looping I record every child id in an `available` list and every matched id in a `found` set. After the loop I check each requested id against `found`. The first one that is missing throws an AssertionError naming the feature, the offering id and the available feature ids. I considered building the result in the order of the requested ids instead, which would make the check fall out naturally. That would reorder lists that callers pass to `setFeatures` or index with `get(0)`, though, and the task does not ask for that.

For `offering` I collect the versions of offerings whose id matches but whose version does not. The failure message then reads as the id and version, then "not found", then the versions present for that id. The match condition stays the same, id equal and version string equal, only split into two nested conditions so the near misses can be remembered. For `exampleGroup` and `install` I use the message overload of JUnit's `assertTrue`, which the file already imports. The messages name the repository path, or the offering id and target folder. I put the update repository's `File` in a local variable so its path can appear in the message without being built twice.

Edge cases. Zero ids still gives an empty list and no failure, because the check loop runs over the requested ids. Duplicate ids are fine because `found` is a set. `repository.getParentFile()` behaves exactly as before. I do not make `install` report the status text, because that would mean naming the status type, which the file does not import. The offering id and location are enough to point at the failing call.

One example. Suppose `features(editor, "doc")` is called on an offering whose children are, say, core, samples and docs. Today the result is an empty list, and a following `.get(0)` throws IndexOutOfBoundsException. With the change it throws an AssertionError reading "feature doc not in com.example.editor, features: [core, samples, docs]". A correct call such as `features(editor, "core", "samples")` returns the same two features in the same order as before.

A second example. `offering(group, "com.example.editor", "1.2.0")` against a group holding only 1.0.0 and 1.1.0 fails today with "com.example.editor 1.2.0". It will fail with "com.example.editor 1.2.0 not found, versions of com.example.editor: [1.0.0, 1.1.0]", the list following the order in which the search returns offerings. A request for an existing version returns the same offering as now.

The existing callers ask for "core", "samples" and "docs" on the editor, and "core" on the studio. These ids probably all exist, since several of those calls already depend on a non-empty result. The stricter `features` should therefore break no current test, but a run of the wizard tests should confirm it. The only new imports are `HashSet` and `Set` from java.util.

Tests that would pin this down are a case asserting that `features` with an unknown id throws an AssertionError mentioning that id, and a case asserting that a known pair of ids still comes back in offering order. I also add javadoc to `features`, because its new contract of failing on unknown ids is worth stating where callers read it.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test data of the update and modify tests: a data location, the example repositories, an installed editor. */
 final class UpdateTestSupport {
@@ -35,20 +37,25 @@
 	static RepositoryGroup exampleGroup(boolean updates) {
 		File repository = new File(System.getProperty("example.repository", "examples/repository"));
 		RepositoryGroup group = new RepositoryGroup("test");
-		assertTrue(group.addExistingRepository(repository.getPath(), null).isOK());
+		assertTrue(group.addExistingRepository(repository.getPath(), null).isOK(), "repository " + repository.getPath());
 		if (updates) {
-			assertTrue(group.addExistingRepository(new File(repository.getParentFile(), "repository-updates").getPath(), null).isOK());
+			File updateRepository = new File(repository.getParentFile(), "repository-updates");
+			assertTrue(group.addExistingRepository(updateRepository.getPath(), null).isOK(), "repository " + updateRepository.getPath());
 		}
 		return group;
 	}
 
 	static IOffering offering(IRepositoryGroup group, String id, String version) {
+		List<String> versions = new ArrayList<String>();
 		for (IOffering offering : RepositorySearch.getAllOfferings(group, null)) {
-			if (offering.getIdentity().getId().equals(id) && offering.getVersion().toString().equals(version)) {
-				return offering;
+			if (offering.getIdentity().getId().equals(id)) {
+				if (offering.getVersion().toString().equals(version)) {
+					return offering;
+				}
+				versions.add(offering.getVersion().toString());
 			}
 		}
-		throw new AssertionError(id + " " + version);
+		throw new AssertionError(id + " " + version + " not found, versions of " + id + ": " + versions);
 	}
 
 	/** Installs the offering with the named features into a new package group at the folder. */
@@ -57,16 +64,29 @@
 		profile.setShadow(true);
 		AgentJob job = new AgentJob(AgentJob.AgentJobType.INSTALL_JOB, offering, profile);
 		job.setFeatures(features(offering, featureIds));
-		assertTrue(Agent.getInstance().install(new AgentJob[] { job }, null).isOK());
+		assertTrue(Agent.getInstance().install(new AgentJob[] { job }, null).isOK(),
+				"install of " + offering.getIdentity().getId() + " into " + location);
 		return Agent.getInstance().getProfile(profile.getProfileId());
 	}
 
+	/** The features of the offering with the ids, in the offering's order; fails on an id that the offering does not have. */
 	static List<IFeature> features(IOffering offering, String... ids) {
+		List<String> wanted = Arrays.asList(ids);
 		List<IFeature> result = new ArrayList<IFeature>();
+		Set<String> found = new HashSet<String>();
+		List<String> available = new ArrayList<String>();
 		for (Object child : offering.getFeatureGroup().getChildren()) {
 			IFeature feature = (IFeature) child;
-			if (Arrays.asList(ids).contains(feature.getIdentity().getId())) {
+			String id = feature.getIdentity().getId();
+			available.add(id);
+			if (wanted.contains(id)) {
 				result.add(feature);
+				found.add(id);
+			}
+		}
+		for (String id : ids) {
+			if (!found.contains(id)) {
+				throw new AssertionError("feature " + id + " not in " + offering.getIdentity().getId() + ", features: " + available);
 			}
 		}
 		return result;
